When a kind 0 forwarder is wired to a native ad, every onAdImpression call from the ad view goes on to the remote listener. The only condition is the existing w / NativeMapper opt-in. Ad views can report an impression more than once for the same ad, for example when the view is re-attached, and each report is then counted upstream. Adapters need a way to ask for at most one forwarded impression per forwarder, and a way to tell whether an impression has already gone through. The current constructor and its behaviour must stay exactly as they are.

The kind 0 branch of onAdImpression applies a gate first. If w is null, it needs a NativeMapper in v with overrideImpressionRecording set, and otherwise it logs and returns. Once past the gate it logs "Adapter called onAdImpression." and calls p on the Ha object held in the listener's u field. Nothing records that this has happened. A second, third or tenth onAdImpression from the ad view passes the same gate and calls p again each time. For clicks that is correct, since every click is a real event. An impression is different: it is meant to be counted once per ad, and the forwarder is the last place on this side of the remote boundary where repeats could be filtered.

I don't want to change what existing callers get. Some adapters probably rely on every impression being forwarded, perhaps because the remote side already deduplicates. So the new behaviour has to be opt-in. The two-argument kind 0 constructor keeps its meaning by delegating to a new three-argument constructor with false. Only adapters that pass true see the new filtering. The kind 1 constructor takes a Qm and a String and never forwards impressions. It only needs to assign the new final field, to false, so that the field is definitely assigned and reads honestly.

I could have used a mutable setter instead of a constructor argument. The other configuration of this class, kind, adapter and listener, is all final and fixed at construction, so a final boolean fits better. It also means the option cannot change halfway through an ad's life.

Two fields are needed. A public final boolean, recordImpressionOnce, holds the option, matching the public finals already on the class. A private boolean, impressionForwarded, remembers whether p has actually succeeded. The second field is private because outside code has no business writing it. For reading it I expose hasForwardedImpression, which returns the flag. It is set whenever p succeeds, whether or not the option is on, so the getter is truthful in both modes. An adapter that does not filter can still ask whether anything reached the remote side.

The check belongs after the gate and after the existing debug log. It goes before the try that calls p. Putting it after the gate matters. If the NativeMapper has not opted in and w is null, the event never reaches the remote object, so it must not count as forwarded. If I checked earlier, a dropped impression could poison the flag. When the option is on and the flag is already set, the method logs "Skipping onAdImpression since an impression was already forwarded" at debug level and returns. That matches how the gate reports its opt-in refusal through Logger.debug.

The flag is set inside the try, right after p returns. If p throws RemoteException, the catch logs "#007 Could not call remote method." as it does today and the flag stays false. The next impression the ad view reports then gets another chance. Marking the impression as done before the call would lose it for good on a transient remote failure. That is worse than the occasional duplicate the option is meant to prevent.

Threading needs no extra work. Every kind 0 callback except onAdFailedToLoad calls ThreadChecks.checkMainThread before doing anything, so onAdImpression only runs on the main UI thread. A plain boolean is enough, with no volatile and no atomic. hasForwardedImpression does not check the thread itself. It is a read-only query, and adapters are expected to call it from the same thread as the callbacks. I note in the field's comment that it is written on the main UI thread, rather than adding a check that could throw on a read.

Here is an example with w set and no NativeMapper, and the ad view calling onAdImpression twice. Today both calls log "Adapter called onAdImpression." and both call p, so the remote side sees two impressions. With the two-argument constructor the result is identical: recordImpressionOnce is false, the skip check never fires, and p is called twice. hasForwardedImpression now returns true after the first call. With the three-argument constructor and true, the first call calls p and sets the flag. The second call logs the adapter line, then the skip line, and returns without touching u. The remote side sees one impression.

Second example, same setup with the option on, but the first p throws RemoteException. The first call logs the error and leaves impressionForwarded false, and hasForwardedImpression still returns false. The second call is not skipped and calls p again. If that succeeds, the flag becomes true and any third call is skipped.

Clicks, closes, opens and load failures are untouched, and so is the empty onAdLeftApplication switch. Kind 1's onAdFailedToLoad path through Qm.V3 and W3 also stays as it is. The existing comments stay true. The gate comment in onAdImpression still describes the gate, and the kind field's note that only the constructors set it still holds. I extend the class header with one sentence about the optional single-impression mode, and give the new constructor, fields and getter short comments in the file's style.

A test should build a kind 0 forwarder over an mt whose w is set and whose u is a mocked Ha, then pin down four cases. With the two-argument constructor, two onAdImpression calls give two p calls. With the option on, the same two calls give one p call, and hasForwardedImpression is true afterwards. With the option on and p throwing on the first call, the second call still reaches p. With w null and a NativeMapper whose overrideImpressionRecording is false, no p call happens and hasForwardedImpression stays false even with the option on. A kind 1 forwarder should report false for both the field and the getter.

No caller of the two-argument constructor has to change. Adapters that want the new mode switch to the three-argument form, and everything else in the class behaves as it does now.

@@ -4,7 +4,8 @@
  * load-failure events to that listener, whose u field holds the remote Ha object. Clicks and
  * impressions pass only if w is set or the NativeMapper in v has opted in. Kind 1 is built from a
  * Qm and a string and acts only on a load failure: it turns the AdError into text with Qm.V3 and
- * hands that text, with the string, to W3.
+ * hands that text, with the string, to W3. Kind 0 can optionally forward only the first impression
+ * that reaches the remote object and drop any that follow.
  */
 package com.google.ads.mediation;
 
@@ -35,12 +36,32 @@
      */
     public final Object adapter;
     public final Object listener;
+    /**
+     * Kind 0 only: when true, onAdImpression passes at most one impression to the remote listener.
+     * Always false for kind 1.
+     */
+    public final boolean recordImpressionOnce;
+    /**
+     * Set once an impression has reached the remote listener; written by onAdImpression on the main
+     * UI thread and read by hasForwardedImpression.
+     */
+    private boolean impressionForwarded;
 
     public MediationEventForwarder(AbstractAdViewAdapter adapter, MediationListener listener) {
+        this(adapter, listener, false);
+    }
+
+    /**
+     * Builds a kind 0 forwarder. When recordImpressionOnce is true, only the first impression that
+     * is successfully passed to the remote listener is forwarded; repeated onAdImpression calls
+     * from the ad view are logged and dropped.
+     */
+    public MediationEventForwarder(AbstractAdViewAdapter adapter, MediationListener listener, boolean recordImpressionOnce) {
         super();
         this.kind = 0;
         this.adapter = adapter;
         this.listener = listener;
+        this.recordImpressionOnce = recordImpressionOnce;
     }
 
     public MediationEventForwarder(Qm listener, String string) {
@@ -48,6 +69,15 @@
         this.kind = 1;
         this.adapter = string;
         this.listener = listener;
+        this.recordImpressionOnce = false;
+    }
+
+    /**
+     * Reports whether this forwarder has passed an impression to the remote listener. Always false
+     * for kind 1, which never forwards impressions.
+     */
+    public boolean hasForwardedImpression() {
+        return this.impressionForwarded;
     }
 
     @Override
@@ -134,8 +164,16 @@
                     }
                 }
                 Logger.debug("Adapter called onAdImpression.");
+                // With recordImpressionOnce, only the first impression that reaches the remote
+                // object is forwarded; later ones are logged and dropped. A failed remote call
+                // does not count, so the next impression tries again.
+                if (this.recordImpressionOnce && this.impressionForwarded) {
+                    Logger.debug("Skipping onAdImpression since an impression was already forwarded");
+                    return;
+                }
                 try {
                     ((Ha) callback.u).p();
+                    this.impressionForwarded = true;
                 } catch (RemoteException e) {
                     Logger.error("#007 Could not call remote method.", e);
                 }
